When several banners are registered, hiding the banner can leave one on screen. The hide request stops at the first ready banner even if that one is not showing, so a later banner that loaded earlier and is on display stays visible. A repeated show request can also bring up a second banner beside the one already showing.

Hiding should take down every ready banner that is showing. Showing should stay with a ready banner already on display instead of starting another. Full-screen and video requests, and all loaded and showing queries, must answer as they do today.

The banner code keeps several wrappers under one type and walks them in registration order. That is a sensible way to choose an ad to show, but hiding reuses the same idea of "first ready one" where it does not belong. The question on hide is not which banner is the best candidate. It is which banners are on screen.

In the present hide loop, a wrapper that is ready and is an ADFuncBanner ends the loop, because the break sits outside the isAdShowing check. If that wrapper is showing it is hidden. If it is not, nothing happens and the later wrappers are never looked at. The comment there even says that later banners are never hidden, so the limit is known, but I see no reason for a caller to want it.

Reaching that state takes nothing unusual, because readiness depends on loading, and loading order need not follow registration order. Take banners A and B, registered in that order, where B becomes ready first. showADBanner skips A, since isAdReady is false, and asks B to show. Later A becomes ready too. Now isAdReady is true for both and isAdShowing is true only for B.

From there, hideADBanner under the present lines looks at A, finds it ready, finds it not showing, and breaks. B stays up. Meanwhile isBannerAdShowed walks past A, reaches B and returns true. So the class reports that a banner is showing and at the same time declines to hide it, and calling hide again gives the same result as long as A stays ready. Under the new lines the hide loop passes over A, reaches B, and calls hideADBanner on B.

The show path has the matching fault. With A and B in that same state, a second showADBanner picks A, because A is now the first ready wrapper of the right class. A is asked to show while B is still on display, and nothing in showAD takes B down first. With the new lines the request looks for a showing banner first, finds B, and hands the callback to B. Only if no ready banner is showing does it fall back to the first ready one.

I prefer staying with the showing banner over hiding it and switching to A. Switching would replace an ad the user is already looking at for no benefit, and it would make the outcome of a repeated call depend on when A happened to load. Handing the request to the showing wrapper also matches what happens today when the showing banner is the first ready one: its showAD is simply called again. I therefore don't turn a repeated show into a no-op, which would be a new behaviour for that common case.

Fixing only the show path is not enough either. addAds returns the wrappers and getAdFuncPool hands out the live map, so a caller can show a wrapper directly, and two banners can then be up without showADBanner being involved. Hide has to cover all of them, which is why the loop simply loses its break and does not search for a single match.

To stop the three banner operations drifting apart again, I want one definition of "this banner is showing": ready, an ADFuncBanner, and isAdShowing true. That is exactly the test isBannerAdShowed applies now, so I put it in isShowingBanner and build findShowingBanner on top. Hide uses the first for every wrapper. The query and the show path use the second.

The selection of a ready ad is also written twice today, once in isAdLoaded and once inside showAD, with the same three conditions. Since showAD now chooses in two steps, a nested loop after the banner lookup would be clumsy. I move that search into findReadyAd, which returns the wrapper or null. isAdLoaded becomes a null comparison, and showAD reports false to a non-null callback when nothing is found. The conditions keep their order, and group tags are still compared by identity.

The showing-first step applies only when the type is Banner. A full-screen or video request goes straight to findReadyAd and gets the same wrapper as before, or false if none qualifies. The banner step does not consult the group tag, which is fine because showADBanner passes false and null for it. I note that in a comment so that a future tagged banner call does not inherit it by accident.

I deliberately keep the readiness check in the showing test. A banner that is on screen but no longer reports ready would still be skipped by hide, as it is today and as isBannerAdShowed skips it. Dropping the check would mean asking isAdShowing of wrappers that have never loaded, and whether ADFuncBanner tolerates that still has to be checked. It would also change the answer of the query. That is a separate decision, so I state the rule as "ready and showing" in the comments.

isBannerAdShowed keeps its init gate, its try block and its catch. findShowingBanner returns at the first hit, so a later wrapper that throws cannot turn a true answer into false, just as now. Its comment says it differs from hideADBanner by checking every ready banner. That stops being true, so it should say that the two look at the same banners and differ in the thread they run on. The class comment and the one on the pool also describe plain first-ready selection and need the banner exception.

For existing callers the public methods keep their signatures. The game's setup code registers one full-screen and one video wrapper through this helper and no banner, so its banner show and hide calls find no banner list both before and after. Its full-screen and video calls follow the same selection rules. The difference appears only where two or more banner wrappers are registered.

A test should use two fake banners whose ready and showing states can be set, with an activity that runs posted work at once. With A ready but hidden and B showing, one hide must reach B and leave A alone. With both showing, it must reach both. A show with B on display must call B and not A, and with neither on display it must call A. It is also worth pinning that a video request with two ready wrappers still goes to the first, and that a request with a tag nobody holds still calls back false.

@@ -3,8 +3,10 @@
  * load and query requests to them. startInitAD sets up and starts the AppLovin SDK. Its callback
  * sets the init flag and loads every registered ad. Until then, show calls report false and load
  * and hide calls do nothing. Show and query calls use the first wrapper, in registration order,
- * that is ready, has the requested class and, when asked, holds the identical group tag. Most work
- * is posted to the activity's UI thread, so callbacks can run after the calling method returns.
+ * that is ready, has the requested class and, when asked, holds the identical group tag. Banners
+ * differ in two ways: a show call stays with a ready banner that is already showing, and a hide
+ * call covers every ready banner that is showing. Most work is posted to the activity's UI thread,
+ * so callbacks can run after the calling method returns.
  */
 package com.evvebex.lib.adhelper;
 
@@ -46,8 +48,8 @@
 	}
 	/**
 	 * Wrappers grouped by the type each one reports. List order is registration order and decides
-	 * which ready ad is picked first. A type gets an entry only once something of that type has
-	 * been added.
+	 * which ready ad is picked first, except that a banner already showing goes before the others.
+	 * A type gets an entry only once something of that type has been added.
 	 */
 	private final Map<ADType, ArrayList<ADFuncs>> adFuncPool = new HashMap<>();
 
@@ -60,11 +62,11 @@
 	private boolean isADInitDone;
 
 	/**
-	 * Returns true if any registered ad of the type is ready, is an instance of adClass and, when
-	 * isTargetGroup is set, holds the very same groupTag object. Tags are compared with !=, so an
-	 * equal but distinct object does not match. This check ignores the init flag.
-	 */
-	private <T extends ADFuncs> boolean isAdLoaded(ADType type, Class<T> adClass, boolean isTargetGroup, Object groupTag) {
+	 * Returns the first registered ad of the type that is ready, is an instance of adClass and,
+	 * when isTargetGroup is set, holds the very same groupTag object, or null if there is none.
+	 * Tags are compared with !=, so an equal but distinct object does not match.
+	 */
+	private <T extends ADFuncs> ADFuncs findReadyAd(ADType type, Class<T> adClass, boolean isTargetGroup, Object groupTag) {
 		ArrayList<ADFuncs> adFuncs = adFuncPool.get(type);
 		if (adFuncs != null && !adFuncs.isEmpty()) {
 			for (ADFuncs adFunc : adFuncs) {
@@ -77,16 +79,47 @@
 				if (isTargetGroup && adFunc.getAdGroupTag() != groupTag) {
 					continue;
 				}
-				return true;
-			}
-		}
-		return false;
+				return adFunc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if findReadyAd has a match. This check ignores the init flag.
+	 */
+	private <T extends ADFuncs> boolean isAdLoaded(ADType type, Class<T> adClass, boolean isTargetGroup, Object groupTag) {
+		return findReadyAd(type, adClass, isTargetGroup, groupTag) != null;
+	}
+
+	/**
+	 * The one rule for "this banner is showing", shared by the show, hide and query calls. A
+	 * banner that is not ready does not count.
+	 */
+	private boolean isShowingBanner(ADFuncs adFuncs) {
+		return adFuncs.isAdReady() && adFuncs instanceof ADFuncBanner && ((ADFuncBanner) adFuncs).isAdShowing();
+	}
+
+	/**
+	 * Returns the first banner, in registration order, that is showing, or null if none is.
+	 */
+	private ADFuncs findShowingBanner() {
+		ArrayList<ADFuncs> bannerAds = adFuncPool.get(ADType.Banner);
+		if (bannerAds != null && !bannerAds.isEmpty()) {
+			for (ADFuncs adFuncs : bannerAds) {
+				if (isShowingBanner(adFuncs)) {
+					return adFuncs;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Before init, calls back false at once. After init it posts to the UI thread, finds a match
 	 * by the same rules as isAdLoaded and hands the callback to that wrapper, or calls back false
-	 * if none matches. A null callback is allowed.
+	 * if none matches. For banners, one that is already showing is taken before any other match.
+	 * A null callback is allowed.
 	 */
 	private <T extends ADFuncs> void showAD(ADType type, Class<T> adClass, ApiBaseCallBackArg<Boolean> callback, boolean isTargetGroup, Object groupTag) {
 		if(!isADInitDone){
@@ -99,31 +132,23 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<ADFuncs> list = adFuncPool.get(type) ;
-				if(list == null || list.isEmpty()){
-					if(callback != null) {
+				ADFuncs ads = null;
+				if (type == ADType.Banner) {
+					// A banner registered earlier may have become ready since; showing it too
+					// would put two on screen. Banner requests carry no group tag to check here.
+					ads = findShowingBanner();
+				}
+				if (ads == null) {
+					ads = findReadyAd(type, adClass, isTargetGroup, groupTag);
+				}
+				if (ads == null) {
+					if (callback != null) {
 						callback.call(false);
 					}
 					return;
 				}
-				for (ADFuncs ads : list) {
-					if (!ads.isAdReady()) {
-						continue;
-					}
-					if (!adClass.isInstance(ads)) {
-						continue;
-					}
-					if (isTargetGroup && ads.getAdGroupTag() != groupTag) {
-						continue;
-					}
-					// The wrapper now owns the callback; returning here means one request shows at
-					// most one ad.
-					ads.showAD(callback);
-					return;
-				}
-				if (callback != null) {
-					callback.call(false);
-				}
+				// The wrapper now owns the callback; one request asks exactly one wrapper to show.
+				ads.showAD(callback);
 			}
 		});
 	}
@@ -177,6 +202,10 @@
 		return viewGroup;
 	}
 
+	/**
+	 * Hides every ready banner that is showing, wherever it stands in registration order. Does
+	 * nothing before init.
+	 */
 	public void hideADBanner() {
 		if(!isADInitDone){
 			return;
@@ -186,16 +215,10 @@
 			public void run() {
 				ArrayList<ADFuncs> bannerAds = adFuncPool.get(ADType.Banner);
 				if (bannerAds != null && !bannerAds.isEmpty()) {
-					// Only the first ready banner is considered
+					// No early exit: wrappers can also be shown directly, so several may be up.
 					for (ADFuncs adFuncs : bannerAds) {
-						if (adFuncs.isAdReady() && adFuncs instanceof ADFuncBanner) {
-							ADFuncBanner bannerAdFun = (ADFuncBanner) adFuncs;
-							if (bannerAdFun.isAdShowing()) {
-								bannerAdFun.hideADBanner();
-							}
-							// Stops at the first ready banner even when it is not showing, so
-							// later banners are never hidden.
-							break;
+						if (isShowingBanner(adFuncs)) {
+							((ADFuncBanner) adFuncs).hideADBanner();
 						}
 					}
 				}
@@ -209,25 +232,15 @@
 	}
 
 	/**
-	 * Unlike hideADBanner, checks every ready banner and runs on the calling thread. Any exception
-	 * is printed and treated as false.
+	 * Looks at the same banners as hideADBanner, but runs on the calling thread. Any exception is
+	 * printed and treated as false.
 	 */
 	public boolean isBannerAdShowed() {
 		if(!isADInitDone){
 			return false;
 		}
 		try {
-			ArrayList<ADFuncs> bannerAds = adFuncPool.get(ADType.Banner);
-			if (bannerAds != null && !bannerAds.isEmpty()) {
-				for (ADFuncs adFuncs : bannerAds) {
-					if (adFuncs.isAdReady() && adFuncs instanceof ADFuncBanner) {
-						ADFuncBanner bannerAdFun = (ADFuncBanner) adFuncs;
-						if (bannerAdFun.isAdShowing()) {
-							return true;
-						}
-					}
-				}
-			}
+			return findShowingBanner() != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -278,6 +291,10 @@
 		isADInitDone = ADInitDone;
 	}
 
+	/**
+	 * If a ready banner is already showing, the request goes to that one; otherwise the first
+	 * ready banner is shown.
+	 */
 	public void showADBanner() {
 		showAD(ADType.Banner, ADFuncBanner.class, EMPTY_CLOSE_CALL, false, null);
 	}
